ModelLamp's draw method calls `func_78785_a` on all 58 part fields directly. The fields have package access, so other code in the package can reassign them. If any part is null, the render path fails with a bare NullPointerException partway through the frame. By then the earlier parts have already been drawn, and nothing in the failure says which part is missing or why. Drawing should instead fail cleanly before any part is drawn, with a message that names the missing part. A fully built model should render exactly as it does today.

Today `func_78088_a` runs three steps. It calls the base class, then runs the pose hook `func_78087_a`, then makes 58 separate `func_78785_a(scale)` calls, one per field from `Part_0` to `Part_57`. Its javadoc states the only precondition: every field must be non-null, which holds once the constructor has run. The class javadoc adds that the fields have package access and that drawing relies on construction having finished. Nothing in the method enforces that. A null field simply dereferences at its own line.

Two things make that weak.

First, the failure comes midway through drawing. If `Part_12` were null, parts 0 to 11 would already be emitted before the exception, leaving half a lamp in the frame.

Second, the exception carries no message of this class's own. Whoever reads it has to map a line number back to one of 58 near-identical lines. In a model this long that is a real cost. It also says nothing about the cause: a field cleared or never assigned before drawing.

I want two properties. Drawing should either emit all 58 parts or none. When it is none, the exception should name the part and say what is expected.

The cleanest way is to gather the fields into a local array in index order, check the whole array, and only then draw. I replace the 58 individual calls with an array literal listing `Part_0` to `Part_57` in the same order, followed by two loops:
- The first loop looks for the first null entry and throws an IllegalStateException naming it, for example "Part_12", with the total count taken from the array length.
- The second loop calls `func_78785_a(scale)` on each entry.

Because the array lists the fields in order, the index equals the number in the field name. The message can therefore be built as "Part_" plus the index without a separate table of names.

I considered a per-part helper taking the renderer and its name, with every render line rewritten to call it. That touches every line, repeats 58 name strings that could drift from the fields, and still draws the earlier parts before failing.

I also considered wrapping the existing calls in a try and rethrowing a NullPointerException with more context. That has the same half-drawn problem. It would also misattribute any NullPointerException thrown from inside `func_78785_a` itself.

Caching the array in a field would save a small allocation per frame. But the fields are package-accessible and can be reassigned after construction, so a cached array could go stale and hide exactly the situation I want to report. A 58-element local array per draw is cheap enough.

Ordering stays as it is. The base-class call and the pose hook still run first and unchanged, so the existing comment about the hook running before any part is drawn remains true. The check sits after the hook and before the first part is drawn. Any assignment code in the pose hook runs before the check, so the check sees the fields as they will actually be drawn. The hook only forwards to the base class today, but that ordering keeps the check honest if it ever does more.

If several parts are null, only the lowest index is reported. That matches the order in which drawing would have hit them. Fixing that one and retrying reveals the next.

Two examples show the difference.

Take a model fully built by the constructor with a scale of 0.0625F. Today that produces 58 `func_78785_a(0.0625F)` calls from `Part_0` to `Part_57`. Afterwards it produces the same 58 calls in the same order with the same scale, and nothing is thrown.

Now take a model where package code has set `Part_12` to null. Today parts 0 to 11 are drawn and then a NullPointerException is thrown at the `Part_12` line. Afterwards no part is drawn, and the IllegalStateException reads "ModelLamp cannot render: Part_12 is null. All 58 parts must be assigned before func_78088_a is called."

A caller that somehow caught NullPointerException around rendering would now see IllegalStateException instead. That is the one caller-visible difference. It only arises in the broken state, and the task asks for it.

The comments need to follow. The inline comment above the calls says adding a part means adding a constructor block and "a line here". It now means an entry in the array, and the array length feeds the count in the message automatically. The method javadoc should say what happens when a field is null. The class javadoc should stop saying drawing merely "relies on" construction and say that it checks.

The example host and the existing test construct the model normally, so every field is assigned and their behaviour is unchanged. The existing test call with 58 parts and a 512 by 512 texture should still pass as before.

A new test should null a single package-visible field such as `Part_12` on a fresh instance. It should assert that `func_78088_a` throws IllegalStateException whose message contains "Part_12". Ideally it should also show that no part was drawn. A second case can null two fields, say `Part_40` and `Part_7`, and confirm the message names `Part_7`, the lower index.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one ModelRenderer field per part. The fields have package access and stay null until the
- * constructor assigns them, so func_78088_a relies on construction having finished.
+ * constructor assigns them. func_78088_a checks every field before drawing and throws an
+ * IllegalStateException naming the first null part, so a partly built model is never half drawn.
  */
 public class ModelLamp extends ModelBase {
 	// fields
@@ -476,7 +477,9 @@
 	/**
 	 * Draws the whole model: the base class first, then the pose hook, then every part in index
 	 * order from Part_0 to Part_57, each with the caller's scale. Every field must be non-null,
-	 * which holds once the constructor has run.
+	 * which holds once the constructor has run. If a field has been cleared or never assigned,
+	 * an IllegalStateException naming the first such part is thrown after the pose hook and
+	 * before any part is drawn.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -486,65 +489,32 @@
 		// before any part is drawn, so any angle it set would already apply to this frame.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// All 58 parts receive the identical scale and none is skipped. Adding a part therefore
-		// means adding both a constructor block and a line here.
-		Part_0.func_78785_a(scale);
-		Part_1.func_78785_a(scale);
-		Part_2.func_78785_a(scale);
-		Part_3.func_78785_a(scale);
-		Part_4.func_78785_a(scale);
-		Part_5.func_78785_a(scale);
-		Part_6.func_78785_a(scale);
-		Part_7.func_78785_a(scale);
-		Part_8.func_78785_a(scale);
-		Part_9.func_78785_a(scale);
-		Part_10.func_78785_a(scale);
-		Part_11.func_78785_a(scale);
-		Part_12.func_78785_a(scale);
-		Part_13.func_78785_a(scale);
-		Part_14.func_78785_a(scale);
-		Part_15.func_78785_a(scale);
-		Part_16.func_78785_a(scale);
-		Part_17.func_78785_a(scale);
-		Part_18.func_78785_a(scale);
-		Part_19.func_78785_a(scale);
-		Part_20.func_78785_a(scale);
-		Part_21.func_78785_a(scale);
-		Part_22.func_78785_a(scale);
-		Part_23.func_78785_a(scale);
-		Part_24.func_78785_a(scale);
-		Part_25.func_78785_a(scale);
-		Part_26.func_78785_a(scale);
-		Part_27.func_78785_a(scale);
-		Part_28.func_78785_a(scale);
-		Part_29.func_78785_a(scale);
-		Part_30.func_78785_a(scale);
-		Part_31.func_78785_a(scale);
-		Part_32.func_78785_a(scale);
-		Part_33.func_78785_a(scale);
-		Part_34.func_78785_a(scale);
-		Part_35.func_78785_a(scale);
-		Part_36.func_78785_a(scale);
-		Part_37.func_78785_a(scale);
-		Part_38.func_78785_a(scale);
-		Part_39.func_78785_a(scale);
-		Part_40.func_78785_a(scale);
-		Part_41.func_78785_a(scale);
-		Part_42.func_78785_a(scale);
-		Part_43.func_78785_a(scale);
-		Part_44.func_78785_a(scale);
-		Part_45.func_78785_a(scale);
-		Part_46.func_78785_a(scale);
-		Part_47.func_78785_a(scale);
-		Part_48.func_78785_a(scale);
-		Part_49.func_78785_a(scale);
-		Part_50.func_78785_a(scale);
-		Part_51.func_78785_a(scale);
-		Part_52.func_78785_a(scale);
-		Part_53.func_78785_a(scale);
-		Part_54.func_78785_a(scale);
-		Part_55.func_78785_a(scale);
-		Part_56.func_78785_a(scale);
-		Part_57.func_78785_a(scale);
+		// means adding both a constructor block and an entry in this array, kept in index order
+		// so that each position matches the number in the field name.
+		ModelRenderer[] parts = {
+			Part_0, Part_1, Part_2, Part_3, Part_4, Part_5, Part_6, Part_7,
+			Part_8, Part_9, Part_10, Part_11, Part_12, Part_13, Part_14, Part_15,
+			Part_16, Part_17, Part_18, Part_19, Part_20, Part_21, Part_22, Part_23,
+			Part_24, Part_25, Part_26, Part_27, Part_28, Part_29, Part_30, Part_31,
+			Part_32, Part_33, Part_34, Part_35, Part_36, Part_37, Part_38, Part_39,
+			Part_40, Part_41, Part_42, Part_43, Part_44, Part_45, Part_46, Part_47,
+			Part_48, Part_49, Part_50, Part_51, Part_52, Part_53, Part_54, Part_55,
+			Part_56, Part_57
+		};
+		// Check every part before drawing any, so a missing part fails with its name instead of
+		// a bare NullPointerException after the earlier parts have already been drawn.
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				throw new IllegalStateException("ModelLamp cannot render: Part_" + i + " is null. All " + parts.length
+						+ " parts must be assigned before func_78088_a is called.");
+			}
+		}
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
